The shared Retrofit is built once and then frozen. If the environment's first host changes at runtime, for example through a debug environment switch, every API interface obtained through the manager keeps talking to the old host until the app restarts. Turning the "log_state" setting on or off is ignored in the same way, even though it is read on every lookup. The manager should follow the current host and logging setting: when either differs from what the live Retrofit was built with, later lookups should get services bound to the new configuration.

Today `getService` calls `initDefault` on every lookup, and `initDefault` forwards `EnvironmentConfig.getInstance().getHost(0)` to `initWithBaseUrl`. That method builds a full OkHttpClient each time, with all six interceptors, the timeouts and possibly the logger. It then throws the client away unless `retrofit` is still null. So the first call fixes the base URL and the logging choice for the whole life of the process. The comments in the file say this openly: "only the client from the first call is kept" and "later calls leave it and its client unchanged". The `serviceCache` then keeps handing out proxies created by that first Retrofit.

The gap follows from that. The host and the log flag are both read again on every lookup, yet nothing acts on them once a Retrofit exists. A host change made through `EnvironmentConfig`, or a flip of `log_state` in the key-value store, has no effect on any later request. The work also happens in the wrong order: the expensive part, building the client, runs each time, while the cheap comparison that would make it useful never happens.

I want `initWithBaseUrl` to remember what the live Retrofit was built with. That means two private fields, `currentBaseUrl` and `currentLogEnabled`. At the top of the method it reads `log_state` and compares both values. If a Retrofit exists and nothing differs, it returns before any builder is touched. Otherwise it builds the client as it does now, always assigns a new Retrofit, clears `serviceCache`, and records the new base URL and log flag. The comparison goes into a small private helper, `isUpToDate`, so the early return reads plainly. Because the `log_state` read moves to the top of the method, the later declaration of `isLogEnable` and its comment go away, and the existing `if (isLogEnable)` block reuses the early variable.

Clearing the cache is the essential second half. Proxies from `retrofit.create` are tied to the Retrofit that made them, and so to its client and base URL. If the cache survived a rebuild, `getService` would keep returning proxies for the old host and the rebuild would do nothing. The cache is cleared only after the new Retrofit has been built and assigned. If `Retrofit.Builder.baseUrl` throws, for instance on a URL without a trailing slash, the old Retrofit, the old cache and the recorded state all stay as they were.

I considered another route: a public method that switches the URL explicitly and leaves `initWithBaseUrl` alone. It clashes with how `getService` works. Every lookup runs `initDefault`, which passes host 0, so any URL set by other means would either be ignored forever, as now, or be reverted on the next lookup. It is simpler and more honest to make the manager follow host 0, since that is the value the code already treats as the source of truth. A direct caller of `initWithBaseUrl` with a different URL now gets a real rebuild instead of a silent no-op. Host 0 takes over again on the next `getService`, which matches what the class describes.

The null case needs care. If `getHost(0)` returns null before `EnvironmentConfig.load` has run, the very first build fails inside Retrofit's builder, and it still does. But once a Retrofit exists, a null host used to be harmless, because the method simply kept the old one. A plain `baseUrl.equals(...)` would throw there, and `Objects.equals` would start a rebuild that then throws. So the helper treats a null base URL with an existing Retrofit as up to date, and that keeps today's behaviour for that path. In that case the log flag is not compared either, because there is no URL to rebuild against.

Thread safety does not change. `getService`, `initDefault` and `initWithBaseUrl` are all `synchronized` on the same manager, so reading the fields, rebuilding, clearing the cache and the get-then-put in `getService` all happen under one lock. One consequence is worth noting. `ResponseInterceptor` calls `getService` from inside a request, so it can probably trigger a rebuild while other requests are in flight. Those requests finish on the old client, because OkHttp calls hold their own client reference, and only new lookups see the new one.

Callers that keep a service reference across a configuration change will keep using the old Retrofit. Most call sites fetch the service from the manager right before each call, so they pick up the change naturally. A few, such as the splash screen, probably fetch services once for a single flow, which is acceptable. `createRetrofit` is a separate static path with its own client and is not touched. The chat stream requests built from it already create a fresh Retrofit on every use.

A worked example with the current code: the first lookup runs with host A and `log_state` false, and a Retrofit for A without logging is built. The user then turns logging on, and the environment switches host 0 to host B. The next `getService(ToolApi.class)` builds a new client that includes the logger, discards it, and returns the cached ToolApi proxy, which still sends unlogged requests to A.

With the new lines, the first lookup behaves the same and records A and false. On the next lookup after the changes, `isUpToDate` sees B against A and true against false and returns false. A Retrofit for B is built with the logger attached, the cache is emptied, and a fresh ToolApi proxy for B is created and cached. A third lookup with nothing changed returns immediately from `initWithBaseUrl` and reuses that proxy, with no client built at all. That also removes the per-lookup cost the current code pays.

Several comments become false and have to be rewritten. The class header says the Retrofit is created lazily and each proxy only once. The comment in `getService` says `initDefault` leaves `retrofit` alone after the first call. The `log_state` comment says only the first client is kept. The comment above the build says the Retrofit is built once. Each of these gets wording that matches the new rule: a rebuild happens whenever the base URL or the log flag differs from what the live Retrofit was built with, and the cache is then cleared. The interceptor-order comment stays correct and stays as it is.

Tests should pin down several things. Two lookups of the same interface with unchanged configuration return the identical proxy. Changing host 0 between lookups yields a different proxy whose Retrofit's `baseUrl()` matches the new host. Toggling `log_state` alone also yields a new proxy and a client whose interceptor list gains or loses the logger. A null host after a successful build keeps the existing proxy. A malformed new host throws from the lookup and leaves the previously cached proxy in place.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the Retrofit used for API interfaces. getService lazily creates the Retrofit
- * through initDefault, then creates each interface proxy once and reuses it from serviceCache,
- * keyed by the interface's canonical name. The base URL is EnvironmentConfig's first host, and
- * bodies are converted with a Gson that writes null fields. createRetrofit builds a separate,
+ * Builds and caches the Retrofit used for API interfaces. getService makes sure through initDefault
+ * that the Retrofit matches EnvironmentConfig's first host and the "log_state" setting, rebuilding
+ * it and emptying serviceCache when either has changed since the last build. Each interface proxy
+ * is created once per Retrofit and reused from serviceCache, keyed by the interface's canonical
+ * name. Bodies are converted with a Gson that writes null fields. createRetrofit builds a separate,
  * uncached Retrofit that has only the two header interceptors and no converter or call adapter.
  */
 package app.network;
@@ -33,6 +34,10 @@
     public static volatile RetrofitManager instance;
 
     public Retrofit retrofit;
+    // The base URL and logging choice the current retrofit was built with; initWithBaseUrl compares
+    // them with the requested values to decide whether a rebuild is due.
+    private String currentBaseUrl;
+    private boolean currentLogEnabled;
     public static final Gson gson;
 
     static {
@@ -70,8 +75,9 @@
     }
 
     public synchronized <T> T getService(Class<T> clazz) {
-        // initDefault runs on every lookup so that retrofit is non-null before create is called;
-        // after the first call it leaves retrofit as it is.
+        // initDefault runs on every lookup so that retrofit is non-null before create is called and
+        // follows the current host and log_state; when it rebuilds, serviceCache is emptied, so the
+        // lookup below creates a proxy from the new retrofit.
         initDefault();
         Object service = serviceCache.get(clazz.getCanonicalName());
         if (service == null) {
@@ -90,6 +96,12 @@
     }
 
     public final synchronized void initWithBaseUrl(String baseUrl){
+        // log_state is read on every call; together with the base URL it decides whether the
+        // current retrofit can stay or a new one with a matching client has to be built.
+        boolean isLogEnable = KvStore.getDefault().getBoolean("log_state", false);
+        if (isUpToDate(baseUrl, isLogEnable)) {
+            return;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Requests pass the interceptors in the order they are added, from this header interceptor
         // through TimingInterceptor, and responses pass them in reverse order; the optional
@@ -103,9 +115,6 @@
         builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        // log_state is read on every call, but only the client from the first call is kept, so its
-        // value at that moment decides whether logging is attached.
-        boolean isLogEnable = KvStore.getDefault().getBoolean("log_state", false);
         if (isLogEnable) {
             LoggerInterceptor logInterceptor = new LoggerInterceptor(new LoggerInterceptor.Logger() {
                 @Override
@@ -117,16 +126,31 @@
             builder.addInterceptor(logInterceptor);
         }
         OkHttpClient client = builder.build();
-        // The Retrofit is built once, and later calls leave it and its client unchanged.
-        // EnvironmentConfig.load must already have run so that initDefault's getHost(0) yields a host.
-        if (retrofit == null){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        // A new Retrofit is built on the first call and whenever the base URL or log_state differs
+        // from what the current one was built with. EnvironmentConfig.load must already have run so
+        // that initDefault's getHost(0) yields a host for the first build.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        // Proxies made by the previous Retrofit still point at its client and base URL, so they are
+        // dropped and getService creates fresh ones on demand.
+        serviceCache.clear();
+        currentBaseUrl = baseUrl;
+        currentLogEnabled = isLogEnable;
+    }
+
+    private boolean isUpToDate(String baseUrl, boolean logEnabled) {
+        if (retrofit == null) {
+            return false;
         }
+        // Without a host there is nothing to switch to, so the Retrofit already built stays in use.
+        if (baseUrl == null) {
+            return true;
+        }
+        return baseUrl.equals(currentBaseUrl) && logEnabled == currentLogEnabled;
     }
 
 }
